The country search runs on every keystroke, so typing a short name quickly sends a lookup for each letter, though only the last one matters. Emptying the field leaves the old countries on screen under a blank search box, and a field holding only spaces matches everything. Typing should trigger one lookup once the user pauses briefly, while pressing search should still run immediately. A blank field should empty the list, and it should stay empty if a late answer arrives or the screen is recreated. Text that trims to the query already sent needs no new lookup while typing.

The query listener has two callbacks, and both do the same thing today: if the text is not empty, they pass it to submitQuery. That method trims it, stores it in the query property, and calls searchFitemsByQuery with the text between two percent signs. Nothing separates a user who is still typing from one who has finished, so each change of the field is treated as a finished question.

Take a user who types "fra" quickly into an empty field. Under the present lines onQueryTextChange runs three times, and the view model receives "%f%", then "%fr%", then "%fra%". The first two answers are almost certainly unwanted by the time they arrive, yet each one refreshes the list. With a short pause in front of the call, the first two letters only restart a timer, and the view model receives "%fra%" once, 300 milliseconds after the last letter.

The second problem is the empty field. The check on TextUtils.isEmpty means that clearing the text does nothing at all, and the comment above onQueryTextChange says so: the previous results stay on screen. That leaves a list that answers a question no longer shown anywhere. An empty list is the state the activity starts with, so going back to it when the field is blank is the natural reading.

The third problem is closely related. A field holding three spaces is not empty to TextUtils, so it goes through, submitQuery trims it to nothing, and the view model receives "%%". As a LIKE pattern that matches any text, so spaces alone probably pull in the whole table. The cause is that emptiness is judged before trimming. I want the decision made on the trimmed text, with the same trimming rule submitQuery uses, so I put that rule in one small helper and let both callbacks and submitQuery share it. Three spaces then count as a blank field and empty the list.

For the pause I use a Handler on the main looper with a single Runnable and the text it is waiting to send. Delaying inside the view model is the other obvious place, but submitQuery is public and means "search now", and pressing the search key has to stay immediate. Only the activity knows whether text came from typing or from a submit, so the delay belongs next to the listener. A coroutine in the lifecycle scope would also do, but a Handler covers one restartable timer without a further dependency.

submitQuery stays the one route to the view model. It keeps its signature, its trimming and its wildcards, so a caller elsewhere in the program still gets an immediate search. It also cancels whatever is waiting. Without that, a user who types "fra" and presses search within the pause would trigger the same lookup twice, once from the key and once from the timer.

Emptying the list is not enough by itself, because lookups are probably asynchronous. If "%fra%" is on its way when the user clears the field, its answer would arrive afterwards and fill the list again. So I keep a flag, resultsCleared, which a clear raises and the next sent query lowers. The observer checks it before handing countries to SearchResultsHandler. That class takes a list of countries and returns nothing, so I can wrap it in a small observer and leave it as it is. While the flag is up the handler is not called, so its call to removeAllFragment does not happen for a dropped answer either, which seems right since nothing new is shown.

The flag has to survive recreation too. A view model obtained through viewModels outlives a rotation, and LiveData hands its current value to a new observer. If the user clears the field and then rotates the device, a fresh activity with the flag down would show the old countries under a blank box. I therefore save the flag in onSaveInstanceState and read it back at the start of onCreate, before any observer is registered. On a first launch there is no saved state, the flag is down, and results pass through as they do now.

A waiting search must not outlive the activity. The Runnable holds the activity, and firing after destruction would start a lookup for a screen that is gone, so onDestroy cancels it. If a rotation lands inside the pause, the search view probably restores its text and reports a change to the new listener, which schedules the lookup again. That depends on the widget, so it is worth trying on a device.

While typing, the trimmed text can equal the query already sent: a trailing space turns "fra" into "fra ", or a letter is typed and deleted within the pause. In that case I cancel whatever is waiting and send nothing, since the lookup for that text has already gone out. The comparison only holds while the flag is down. After a clear the list is empty, so typing "fra" again must go out even though the query property still says "fra". Pressing search always sends, which leaves the user a way to repeat a lookup.

That retyped "fra" carries one assumption. The view model is asked for "%fra%" a second time in a row, and the list only fills if fitemsLiveData emits again for a repeated pattern. Today's submit path already repeats patterns, but there the earlier list is still on screen, so a swallowed repeat would go unnoticed. This still has to be checked in SearchViewModel.

The query property changes its timing slightly. It is public, and today it follows every non-empty keystroke. From now on it holds the last text actually sent, so during the pause it still shows the earlier query. I could store the text as soon as it is typed, but then it would no longer say which query the list belongs to, and the comparison above would break. Its comment needs to state this, and so does the description at the head of the class, which currently says every change is passed on.

One thing I deliberately leave alone is the order of answers between two real queries. If "%fr%" goes out after a pause and "%fra%" shortly after, a slow first answer could still land last, as it can now. The pause makes it rarer, but a full cure needs the answer to carry its query, and that is a matter for the view model.

Tests should pin down the timing and the clearing with a controllable main looper and a fake view model. Three quick changes ending in "fra" give exactly one call with "%fra%", and none before the 300 milliseconds are up. A submit inside the pause gives one immediate call and no second one later. Changing the text to "" or to three spaces empties the list and sends nothing, and an answer posted afterwards leaves it empty, also after the activity is recreated. Finally, "fra " after a sent "fra" sends nothing, while "fra" after a clear sends "%fra%" again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a country search screen: each non-empty query text, on submit or on every change, is
- * trimmed, wrapped and passed to SearchViewModel. The view model's fitemsLiveData is observed
+ * Hosts a country search screen: query text is trimmed, wrapped and passed to SearchViewModel, at
+ * once on submit and after a short pause while typing. Blank text empties the list instead, and
+ * results are then dropped until the next query is sent. The view model's fitemsLiveData is observed
  * through a SearchResultsHandler built with this activity. CartAdapter shows the country list, and
  * swapItems replaces its data. Tapping a row reaches MyListener, which shows a toast with the
  * English name and writes that name to SharedPref.
@@ -8,7 +9,8 @@
 package com.chat.youyou.search2
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,28 @@
 
     private val viewModel: SearchViewModel by viewModels()
     /**
-     * Holds the last query after trimming, without the wildcards added for the view model.
+     * Holds the last query sent to the view model, after trimming and without the wildcards. Text
+     * that still waits for the typing pause is not in here yet.
      */
     var query: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text that is sent once the user stops typing, or null when nothing waits.
+     */
+    private var waitingQuery: String? = null
+    private val waitingSearch = Runnable {
+        waitingQuery?.let { submitQuery(it) }
+    }
+    /**
+     * True from the moment the search field goes blank until the next query is sent. Results that
+     * arrive in between belong to an older query and are dropped.
+     */
+    private var resultsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultsCleared = savedInstanceState?.getBoolean(STATE_RESULTS_CLEARED) ?: false
 
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,17 +90,21 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!TextUtils.isEmpty(query)) {
+                if (trimQuery(query).isEmpty()) {
+                    clearResults()
+                } else {
                     submitQuery(query)
                 }
                 return true
             }
 
-            // Every keystroke with non-empty text starts a search; clearing the field sends
-            // nothing, so the previous results stay on screen.
+            // Typing only schedules a search, and each keystroke restarts the pause. Blank text
+            // empties the list.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    submitQuery(newText)
+                if (trimQuery(newText).isEmpty()) {
+                    clearResults()
+                } else {
+                    scheduleQuery(newText)
                 }
                 return true
             }
@@ -92,17 +114,52 @@
         }
     }
 
+    /**
+     * Sends the query at once. It replaces any text still waiting for the typing pause and lets
+     * results through again after a clear.
+     */
     fun submitQuery(query: String) {
-        // Trims characters up to the space code from both ends, e.g. "  fra " becomes "fra" and
-        // the view model receives "%fra%".
-        this.query = query.trim { it <= ' ' }
-        // wrapped in '%' wildcards for a LIKE match
+        cancelWaitingQuery()
+        resultsCleared = false
+        this.query = trimQuery(query)
+        // wrapped in '%' wildcards for a LIKE match, e.g. "  fra " is sent as "%fra%"
         viewModel.searchFitemsByQuery("%${this.query}%")
     }
+
+    private fun scheduleQuery(text: String) {
+        cancelWaitingQuery()
+        val trimmed = trimQuery(text)
+        // This text has already been sent, e.g. before a trailing space was typed.
+        if (!resultsCleared && trimmed == query) {
+            return
+        }
+        waitingQuery = trimmed
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingQuery() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
+    }
+
+    private fun clearResults() {
+        cancelWaitingQuery()
+        resultsCleared = true
+        swapItems(emptyList())
+    }
+
+    // Trims characters up to the space code from both ends.
+    private fun trimQuery(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     fun observeSearchResults() {
-        viewModel.fitemsLiveData.observe(this,
-            Observer(SearchResultsHandler(this)))
-
+        val resultsHandler = SearchResultsHandler(this)
+        viewModel.fitemsLiveData.observe(this, Observer<List<Country>> { countries ->
+            if (!resultsCleared) {
+                resultsHandler(countries)
+            }
+        })
     }
 
 
@@ -110,6 +167,18 @@
         // Makes the toolbar's up arrow act like the back button.
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this activity and hand its last results to the next one, which
+        // has to know that the user already cleared them.
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared)
+    }
+
+    override fun onDestroy() {
+        cancelWaitingQuery()
+        super.onDestroy()
     }
 
     fun removeAllFragment() {
@@ -226,6 +295,10 @@
     }
 
     companion object {
+        // How long typing has to rest before the text is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val STATE_RESULTS_CLEARED = "results_cleared"
+
         @JvmStatic
         fun newInstance() = SearchResultFragment()
     }
